This search-results screen builds its two addresses by hand in two different ways. The request address sits in a static field that onCreate resets and initViews then extends in place. The row-tap address is built by a separate helper that repeats the trim, encode and try/catch, and it takes a sid it never uses. The two paths also treat a missing keyword differently: the tap path crashes. I want both addresses built once, the same way, from the Config entry and the keyword, with no shared static state. Tapping a row with no keyword should then pass the bare search-result address instead of crashing.

Today the request address lives in `private static String jsonUrl`. onCreate assigns it from `Config.getInterface("intf-product-search-type")`, then calls initViews. initViews reads the keyword from the Intent extras and calls initJSONUrl. If both the field and the keyword are non-null, initJSONUrl rewrites the field in place as `jsonUrl + "?kw=" + URLEncoder.encode(keyword.trim(),"UTF-8")`. onCreate then hands the field to `OnlineApiService.downJSONAndSendHandlerMsg`. Its only readers are initJSONUrl and that one call.

This works, but it is held together by ordering and by a comment explaining it. The field is static, so every instance of the screen shares it, and correctness depends on onCreate resetting it right before initJSONUrl appends to it. The append is not idempotent. Calling initJSONUrl a second time, or reordering the two lines in onCreate, would produce "?kw=...?kw=..." or send the request with no query. The value is needed for exactly one call in one method. A mutable static field for that is the wrong idiom; a local value computed once is the natural one.

The tap address is built in a second place: `conbineUrl(String sid)`, a private method of the anonymous OnItemClickListener. It reads `Config.getInterface("intf-product-search-result")` and, if that is non-null, appends `"?q=" + URLEncoder.encode(keyword.trim(),"UTF-8")` inside its own try/catch. The sid parameter is ignored entirely, which misleads anyone reading the call `conbineUrl(sid)`. The two copies also disagree on null handling. initJSONUrl checks keyword for null. conbineUrl does not, so a launch without a "keyword" extra sends the request to the bare address and then throws a NullPointerException from `keyword.trim()` as soon as a row is tapped.

So the fix I want is one private helper on the activity. It takes the Config interface name and the query parameter name, and returns the finished address. It reads the Config entry. If that is null, it returns null, which matches both current paths. If the keyword is null, it returns the bare address, which matches the request path and replaces the crash on the tap path. Otherwise it returns the address plus "?", the parameter name, "=", and the trimmed, UTF-8 URL-encoded keyword. On UnsupportedEncodingException it prints the stack trace and returns the bare address. That matches both current catch blocks: initJSONUrl left the field unmodified, and conbineUrl returned url unmodified.

I considered switching to `android.net.Uri.Builder` with appendQueryParameter, since that is the more modern way to build a query. I am not doing it. Uri encodes a space as "%20", while URLEncoder produces "+", so the server would receive a different kw and q value for any keyword with a space. That is a protocol change the server may depend on, and it is outside what I want. Keeping URLEncoder keeps the bytes on the wire identical.

I also considered keeping jsonUrl as a field and only dropping `static`. That would still leave the in-place append and the ordering dependency. Since nothing outside onCreate reads the value after the request goes out, a local variable named jsonUrl is simpler. It also lets the later `downJSONAndSendHandlerMsg(jsonUrl,mHandler)` line stay exactly as it is.

The order of work in onCreate changes slightly. initViews runs first, because it assigns keyword and progsBar. Then onCreate computes the request address with the "intf-product-search-type" interface and "kw", then creates MyHandler and sends the request. initViews no longer touches the address, so its doc comment must stop saying it has to run "after jsonUrl is set". It should say instead that keyword and progsBar are assigned there. The class header also describes initViews appending the keyword, and that has to be reworded to match the new flow.

In the listener, the call becomes `buildKeywordUrl("intf-product-search-result", "q")`, and conbineUrl goes away along with its comment. The existing comment above, saying that sid is null only when infoBeans is null and that jsonUrl is still passed, stays true. The "from jsonUrl = " log line keeps logging the same url. getTypeId is untouched.

Logging needs some care. initJSONUrl logged "keyword = ..." and then the finished address, but only inside its null check. I move the logging to onCreate, right after the address is computed, as "keyword = " + keyword and "jsonUrl = " + jsonUrl. Concatenation makes both messages non-null even when a value is null, so Log.v never receives a null message. The only difference is that these verbose lines now also appear when the keyword or Config entry is missing. That seems more useful than silence, and nothing depends on them.

Here is the first example. Take keyword " thin book " and a non-null search-type address A. Today, onCreate sets the static field to A and initJSONUrl replaces it with A + "?kw=thin+book". With the new helper, onCreate computes A + "?kw=thin+book" directly, from trim("thin book") encoded as "thin+book". The request is identical. On tap with search-result address B, the old conbineUrl gave B + "?q=thin+book", and the helper gives the same B + "?q=thin+book".

Now take the Intent with no "keyword" extra, so keyword is null. Today the request goes to the bare A, and tapping a row throws from `keyword.trim()` inside conbineUrl, provided B is non-null. With the helper, the request still goes to bare A, and the tap passes bare B under "jsonUrl" instead of crashing. This is the one difference a caller can notice, and the task names it. When the Config entry itself is missing, both old paths yielded null and the helper returns null as well. The request call receives the same null it received before, and the tap bundle still gets a null "jsonUrl".

Nothing outside the class reads jsonUrl. It was private, and the test harness only instantiates the activity through `AppRun.next(ProductSearchResultActivity.class)`. BrandClassifyBean and TypeInfoBean, which OnlineApiService constructs and fills, are untouched. The imports all stay: Config, URLEncoder, UnsupportedEncodingException and Log are still used by the helper and by onCreate.

A test should pin down four things. The request address for a keyword with spaces and non-ASCII characters must end in "?kw=" followed by the URLEncoder form of the trimmed keyword. The tap address must use "?q=" with the same encoding. A null keyword must give the bare address on both paths, with no exception on tap. A null Config entry must give null. Opening the screen twice in a row should also produce the same request address both times, which the shared static field only guaranteed by convention.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories that match a search keyword and opens a product list for the one tapped.
- * onCreate reads the search-type address from Config, and initViews appends the trimmed,
- * URL-encoded keyword as kw and sets up the banner and list. MyHandler is then handed to
- * OnlineApiService.downJSONAndSendHandlerMsg to fetch that address. When handleSuccess gets the
+ * initViews reads the keyword and sets up the banner and list; onCreate then builds the
+ * search-type address from Config with the trimmed, URL-encoded keyword as kw, and hands
+ * MyHandler to OnlineApiService.downJSONAndSendHandlerMsg to fetch that address. When
+ * handleSuccess gets the
  * JSON, service turns it into a BrandClassifyBean, whose TypeInfoBean list becomes the shared
  * infoBeans field that InfoAdapter reads. Tapping a row starts ProductListViewActivity with that
  * row's sid and a search-result address built from the same keyword.
@@ -43,11 +44,6 @@
     private static final String TAG = ProductSearchResultActivity.class
             .getSimpleName();
 
-    /**
-     * Static, so it is shared by every instance; onCreate resets it from Config before initJSONUrl
-     * appends the query, so each screen starts from the bare address.
-     */
-    private static String jsonUrl;
     private TextView brandNameTextView;
     private ProgressBar progsBar;
     private OnlineApiService service;
@@ -66,8 +62,8 @@
     private String keyword;
 
     /**
-     * Must run after setContentView and after jsonUrl is set; progsBar is assigned here, and
-     * onCreate passes it to MyHandler only after this returns.
+     * Must run after setContentView; keyword and progsBar are assigned here, and onCreate builds
+     * the request address and passes progsBar to MyHandler only after this returns.
      */
     private void initViews() {
         FrameLayout layout = (FrameLayout) findViewById(R.id.app_banner_background);
@@ -76,7 +72,6 @@
         brandNameTextView = (TextView) findViewById(R.id.product_classify_search_result_count);
         Bundle bundle = getIntent().getExtras();
         keyword = bundle.getString("keyword");
-        initJSONUrl();
         initBannerTitle();
         this.initSearchResultListView();
         
@@ -84,18 +79,24 @@
 
     }
 
-    private void initJSONUrl() {
+    /**
+     * Reads the address registered in Config under interfaceName and appends the trimmed,
+     * UTF-8 URL-encoded keyword as the query parameter param, so the request address and the
+     * row-tap address are built the same way. Example: param "kw" and keyword " thin book "
+     * give that address plus "?kw=thin+book"; non-ASCII characters become UTF-8 percent escapes.
+     * A null Config entry gives null; a null keyword or an encoding failure gives the bare
+     * address.
+     */
+    private String buildKeywordUrl(String interfaceName, String param) {
+        String url = Config.getInterface(interfaceName);
+        if(url == null || keyword == null) {
+            return url;
+        }
         try {
-            // If either the Config address or the keyword is null, jsonUrl is left unchanged.
-            if(jsonUrl != null && keyword != null) {
-                Log.v(TAG,"keyword = " + keyword);
-                // Example: keyword " thin book " is trimmed to "thin book" and appended as
-                // "?kw=thin+book"; non-ASCII characters become UTF-8 percent escapes.
-                jsonUrl = jsonUrl + "?kw=" + URLEncoder.encode(keyword.trim(),"UTF-8");
-                Log.v(TAG,jsonUrl);
-            }
+            return url + "?" + param + "=" + URLEncoder.encode(keyword.trim(),"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return url;
         }
     }
 
@@ -203,7 +204,7 @@
                     if(sid != null) {
                         bundle.putString("productId",sid);
                     }
-                   String url = conbineUrl(sid);
+                    String url = buildKeywordUrl("intf-product-search-result", "q");
                     Log.v(TAG,"from jsonUrl = " + url);
                     bundle.putString("jsonUrl",url);
                     intent.putExtras(bundle);
@@ -218,20 +219,6 @@
                     return typeId;
                 }
                 
-                // Builds the address from the "intf-product-search-result" interface; keyword
-                // "ipad" gives that address plus "?q=ipad". A null Config entry is returned and
-                // passed on as null.
-                private String conbineUrl(String sid) {
-                    String url = Config.getInterface("intf-product-search-result");
-                    if(url != null) {
-                        try {
-                            url = url + "?q=" + URLEncoder.encode(keyword.trim(),"UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return  url;
-                }
             });
         }
     }
@@ -240,8 +227,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_product_brand_classify_search_result_activity);
-        jsonUrl = Config.getInterface("intf-product-search-type");
         this.initViews();
+
+        // keyword was read in initViews, so the request address carries it as kw.
+        String jsonUrl = buildKeywordUrl("intf-product-search-type", "kw");
+        Log.v(TAG,"keyword = " + keyword);
+        Log.v(TAG,"jsonUrl = " + jsonUrl);
 
         // progsBar was found in initViews, so the handler gets the real progress bar.
         mHandler = new MyHandler(this,progsBar);
